Dried ghast clusters only spawn when the exact spot chosen for the cluster's origin is air directly above soul sand or soul soil. If that one spot misses, the whole cluster is dropped, even when soul ground lies a block or two away. When it hits, the surrounding blocks are never checked against that same rule. Soul sand valleys have uneven floors, so clusters turn up less often than they should. Each block of a cluster should instead find and check its own spot near the origin, following the valley floor.

Right now the anonymous feature's generate method does exactly one check before giving up or handing over. It asks func_236421_a_ about the origin position. If that helper says the spot is rejected, generate returns false. Otherwise it calls super.func_241855_a with the same origin and config, and the inherited cluster logic decides where the blocks go. The helper is strict: the position must pass world.func_175623_d, and the block below it, read with func_177977_b, must be soul sand or soul soil.

That gives two weaknesses. The first is that the whole cluster depends on one coordinate. Take an origin at (8, 40, 8) that is air above netherrack, with soul sand at (10, 39, 9). The helper returns true for the origin, generate returns false, and nothing is placed, even though a perfectly good spot sits two blocks over. On a valley floor full of steps, basalt and patches of netherrack, that happens a lot.

The second weakness runs the other way. Once the origin passes, the inherited code picks its own positions around it. The soul-ground rule in func_236421_a_ is only ever applied to the origin, so nothing in this file makes those other positions rest on soul sand or soul soil. Whatever the inherited code checks, it is not this rule.

Both problems share a cause. Validation happens once, at the origin, and placement happens elsewhere. The fix is to make generate place the blocks itself and run the existing rule on every position it actually places at. I want to keep func_236421_a_ unchanged as the single definition of a good spot. It already reads correctly and its early return skips the block-below read when the position itself fails. Only its comment needs a small touch so it no longer talks about blocking the whole placement.

The new generate asks func_225562_b_ for the state once, so the state chooser stays the one place that decides what gets placed. Then it makes a fixed number of tries. Each try picks a column within a small horizontal square around the origin, using pos.func_177982_a with random offsets from -CLUSTER_SPREAD to CLUSTER_SPREAD on x and z. For that column a new helper, findFloor, walks from FLOOR_SEARCH blocks above the candidate down to FLOOR_SEARCH blocks below it. It returns the first position that func_236421_a_ accepts, or null. When a spot is found, generate also asks the state, through func_196955_c, whether it can stand there, so any survival rule the block defines is still honoured. If both agree, the block goes in with world.func_180501_a and flag 2, and generate counts it. It returns true only if at least one block was placed, so the boolean keeps its meaning of "something was generated".

I considered two other routes. One was to keep delegating to super and try to steer the inherited placement through the cluster config. That would leave the real decision in code this file does not control, and it would still say nothing about soul ground. The other was to nudge the origin up or down until it passed and then delegate. That fixes the first weakness but not the second. Looping inside generate solves both with a handful of lines and reuses the check the file already trusts. The vertical search matters because the floor of a valley rises and falls, and a flat horizontal offset from the origin would otherwise land in mid-air or inside a wall.

The numbers go into private static final fields on the outer class: CLUSTER_TRIES at 12, CLUSTER_SPREAD at 3, FLOOR_SEARCH at 3. The anonymous class can read them even though it is nested inside the private handler class. Keeping them named makes the cluster's shape easy to read and tune without hunting through the loop. A spread of 3 keeps every read close to the origin, which matters because a world-generation reader probably only allows access to a limited area around the chunk being decorated. I want to keep the offsets small rather than widen them casually.

Edge cases. Two tries can land on the same column. The second one then finds the first ghast block sitting on the soul sand. That spot is no longer air, and the air above it rests on a dried ghast rather than soul ground, so it is rejected and no block stacks on another. A column with no soul ground within the search window simply yields null and the try is skipped. Because the window is scanned from the top down, a column with two valid floors inside the range gets the higher one. That is an arbitrary but stable choice. Near the bottom of the world the scan may read below the lowest layer. A placement there would need soul ground beneath it, which cannot exist, so nothing is placed.

With the origin from before, the new code behaves like this. One try draws offsets (2, 1) and checks column (10, 40, 9). findFloor starts at (10, 43, 9), rejects the positions that sit above air, and accepts (10, 40, 9) because it is air and the block below is soul sand. The ghast is placed there and generate returns true. Under the current code the same origin returns false without placing anything. For an origin that already sits on soul sand, the old code handed over to super. The new code places up to 12 blocks, each on its own verified soul ground.

Other parts need small updates. The comment on func_241855_a still holds, because generate is still reached only through that override. The remark near the builder needs one added sentence. Positions now come from generate, and the builder's settings no longer decide where blocks land, though the configured feature is still built and registered under the same names. The header comment at the top of the file should say that every block is checked on its own. Registration, the registry names, the biome filter and the supplier that reads configuredFeature all stay as they are. The registration-order caveat in the header remains true.

A test would set up a small fake reader with a floor of netherrack, one patch of soul sand at a different height, and an origin over netherrack. It would check that generate returns true and that every placed dried ghast has soul sand or soul soil directly below it. A second case with no soul ground anywhere within three blocks should return false and leave the reader untouched. A fixed-seed Random makes the chosen columns repeatable.

@@ -1,6 +1,7 @@
 /*
  * Defines a world-generation feature that places the dried ghast block in clusters and adds it
- * only to the soul sand valley biome. The mod-bus handler builds the feature and its configured
+ * only to the soul sand valley biome. Every block of a cluster looks for its own spot near the
+ * origin and is placed only on soul sand or soul soil. The mod-bus handler builds the feature and its configured
  * form during feature registration and keeps both in static fields. The forge-bus biome handler
  * later hands out a supplier that reads the configured field. Registration must run before that
  * supplier is called, or it yields null.
@@ -42,6 +43,18 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Number of positions tried around the origin for each cluster.
+	 */
+	private static final int CLUSTER_TRIES = 12;
+	/**
+	 * Largest horizontal distance, in blocks, between the origin and a tried column.
+	 */
+	private static final int CLUSTER_SPREAD = 3;
+	/**
+	 * How many blocks above and below a tried position are searched for soul ground.
+	 */
+	private static final int FLOOR_SEARCH = 3;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DriedGhastFeatureRegisterHandler {
 		@SubscribeEvent
@@ -56,14 +69,25 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// A true result from the check means the spot is rejected, so nothing is
-					// placed and false is returned.
-					if (this.func_236421_a_(world, pos))
-						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					// Each try picks its own column near the origin and looks up and down for a
+					// free spot on soul ground, so a cluster follows the valley floor instead of
+					// depending on the origin alone. Returns true if at least one block is placed.
+					BlockState state = func_225562_b_(random, pos, config);
+					int placed = 0;
+					for (int i = 0; i < CLUSTER_TRIES; i++) {
+						BlockPos candidate = pos.func_177982_a(
+								random.nextInt(CLUSTER_SPREAD * 2 + 1) - CLUSTER_SPREAD, 0,
+								random.nextInt(CLUSTER_SPREAD * 2 + 1) - CLUSTER_SPREAD);
+						BlockPos spot = findFloor(world, candidate);
+						if (spot == null || !state.func_196955_c(world, spot))
+							continue;
+						world.func_180501_a(spot, state, 2);
+						placed++;
+					}
+					return placed > 0;
 				}
 
-				// Placement is blocked unless the spot is air above soul sand or soul soil
+				// A tried spot is rejected unless it is air above soul sand or soul soil
 				private boolean func_236421_a_(IWorld world, BlockPos pos) {
 					// If the position fails this world test, placement stops without reading the
 					// block below.
@@ -74,6 +98,17 @@
 							&& !blockstate.func_203425_a(Blocks.field_235336_cN_);
 				}
 
+				// Walks the column from FLOOR_SEARCH blocks above pos down to FLOOR_SEARCH blocks
+				// below it and returns the first spot that passes the check above, or null.
+				private BlockPos findFloor(IWorld world, BlockPos pos) {
+					for (int dy = FLOOR_SEARCH; dy >= -FLOOR_SEARCH; dy--) {
+						BlockPos spot = pos.func_177982_a(0, dy, 0);
+						if (!func_236421_a_(world, spot))
+							return spot;
+					}
+					return null;
+				}
+
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
@@ -82,7 +117,8 @@
 				}
 			};
 			// The builder's provider always yields the dried ghast state. The same placement is
-			// chained twice before the final count of 1.
+			// chained twice before the final count of 1. Where the blocks of a cluster land is
+			// decided by the feature's generate, not by the builder's settings.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig
 							.Builder(
